In LBNearCollectionAdapter, a tap on a nearby place reports the position the cell had when it was last bound. If the screen adds or removes entries in the same list and notifies the adapter of just those items, cells that merely shift are not bound again. They go on reporting the old index, so the wrong place opens, or the index lies past the end of the list. A tap should always report where the tapped entry is now, for all six place types. A tap on a cell that has no position at that moment should do nothing.

Each of the six type branches ends by setting a click listener on holder.itemView. The listener passes position, typeObj and dataList to clickListener.onNearItemClick. The position it passes is the bind argument, captured by the lambda when the cell is bound, and the comment in the first branch says so directly: the cell passes the position it was bound at.

That is only right while every index stays as it was at bind time. RecyclerView does not promise that. After notifyItemInserted or notifyItemRemoved it updates the positions of the holders that shift, but it does not call bind for them again. The holder then knows its new place in the list, while the captured position in the listener still holds the old one.

The mismatch matters here because of how the result is used. The adapter does not hand over the entry itself; it hands over an index and the whole list, and the receiver looks the entry up. The lambda reads dataList when the tap happens, so an old index is combined with the current contents of the list. Those two values no longer belong together once something before the cell has been inserted or removed.

Take a list of five entries, A to E, with all five cells on screen. The cell for D is bound at position 3. The owner of the list removes B and calls notifyItemRemoved(1), so the list is now A, C, D, E and D sits at index 2. Under the present lines a tap on D reports 3, and index 3 is E, so the wrong place opens. A tap on E reports 4, which is past the end of a list of four, so a plain lookup by that index throws. With the position read at tap time, the same two taps report 2 and 3, which are D and E.

Insertion fails in the same way. If a new entry goes in at index 0 and the adapter gets notifyItemInserted(0), the cell for A, bound at 0, still reports 0, and that is now the new entry. Reading the current position gives 1, which is A.

The adapter itself never changes the list, and the header comment says that nothing in it does. The list still belongs to whoever built the adapter. The detail fragments pass their own listData and pass themselves as the listener, so the object the adapter reads is one they can also modify. Whether any of them inserts or removes single items today still has to be checked. The adapter should be right in either case, because granular notifications are an ordinary part of the RecyclerView contract.

The fix is to ask the holder for its position inside the listener. holder.adapterPosition takes into account updates that have been notified but not yet laid out, so it is already correct between notifyItemRemoved and the next layout pass. Newer RecyclerView versions offer bindingAdapterPosition and mark adapterPosition as deprecated. I use adapterPosition because it exists in both older and newer versions, and I would have to check the library version before relying on the other name. Where both exist, adapterPosition simply returns bindingAdapterPosition, so the two do not differ.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. This happens when the entry behind the cell has been removed while its view is still around, and also between notifyDataSetChanged and the next layout. Passing -1 on would make the receiver index the list with it, which replaces one wrong lookup with another. In that state no entry can be named with certainty, so the listener returns without calling onNearItemClick. This is a difference a user could notice in principle: a tap that lands in that short gap is now ignored, where today it reports the bound index.

The smallest edit would be to replace position with the holder's position in each of the six listeners. Since each of them also needs the NO_POSITION check, that would repeat the same condition six times in blocks that are already identical. A later correction could easily reach five of them and miss one. I prefer a single private function, bindNearItemClick, which takes the holder and sets the listener, with one call from each branch. The listener never uses the concrete response class, so nothing about it differs between the types.

Another option is to set the listener once, when the holder is created. That is a common RecyclerView pattern and saves an allocation per bind. It would change something else, however: a cell whose type matches none of the six branches gets no listener from these blocks today, and a listener set at creation would make such a cell report taps. Calling the function from inside each branch keeps that behaviour and leaves the listener tied to the bind, as it is now. Calling notifyDataSetChanged everywhere instead would hide the problem by rebinding every cell, but it puts the burden on each screen and gives up item animations.

Nothing in the signature of onNearItemClick has to change. It still receives a position, the type string and the list, in the same order. For a list that stays as it was at bind time, the position at the tap equals the bound position once layout has finished, so the entry at index 3 still reports 3. The text and the image request in each branch are separate statements and are not involved.

Two comments become false and have to be corrected. The header says that a tap hands over the bound position, so it should say that the position is the one the cell has at the moment of the tap. The comment above the first listener describes the captured position, and its still valid half, that a recycled cell is wired again on every bind, belongs with the shared function. I also want that comment to explain why the position is not captured, because putting the bind argument back would look like a harmless simplification.

One limit remains. If the owner changes the list and does not notify the adapter at all, the holder cannot know that its index has moved, and adapterPosition still returns the old value. That is a mistake in the caller, and RecyclerView is inconsistent in other ways at that point too, so I do not try to cover it here.

A test should attach the adapter to a RecyclerView, lay it out with five entries, remove the one at index 1 with notifyItemRemoved(1), and then click the cells for D and E, expecting 2 and 3. A second case should insert at index 0 and expect the former first cell to report 1. A third should click right after notifyDataSetChanged, before layout, and expect no callback. Running the first case for each of the six type strings guards against a branch that forgets to set the listener, and an unchanged list should still report the index each cell was bound at.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby places of one kind, each cell showing the trimmed name, the distance in kilometres
  * to two decimals and an image that Glide loads from hostImageUrl. The type string picks which of
- * six response classes every element is cast to. A tap hands the bound position, that type string
- * and the whole list to the OnNearItemClickListener, so the receiver looks the entry up itself.
+ * six response classes every element is cast to. A tap hands the position the cell has at that
+ * moment, that type string and the whole list to the OnNearItemClickListener, so the receiver
+ * looks the entry up itself.
  * The adapter keeps no selection state, and nothing in it changes the list or the type after
  * construction.
  */
@@ -103,143 +104,106 @@
                 .load(obj.hostImageUrl)
                 .into(holder.imageView)
 
-            // The listener is set again on every bind, so a recycled cell never keeps the previous
-            // item's click; it passes the position this cell was bound at.
-            holder.itemView.setOnClickListener(
-                View.
-                    OnClickListener {
+            bindNearItemClick(holder)
+        }
+
+        if (typeObj == "stop-near") {
+            // Stop entries are read through the same name, distancePlace and hostImageUrl
+            // properties as the destination branch.
+            val obj = dataList!![position] as LBStopResponse
+
+            val distance:Float = obj.distancePlace
+
+            holder.textView.text = "${obj.name!!.trim()} (${String.format("%.2f", distance)}KM)"
+            Glide
+                .with(context)
+                .load(obj.hostImageUrl)
+                .into(holder.imageView)
+
+            bindNearItemClick(holder)
+        }
+
+        if (typeObj == "res-near") {
+            // Restaurant entries follow the same layout; only the cast class differs.
+            val obj = dataList!![position] as LBRestaurantsResponse
+
+            val distance:Float = obj.distancePlace
+
+            holder.textView.text = "${obj.name!!.trim()} (${String.format("%.2f", distance)}KM)"
+            Glide
+                .with(context)
+                .load(obj.hostImageUrl)
+                .into(holder.imageView)
+
+            bindNearItemClick(holder)
+        }
+
+        if (typeObj == "home-near") {
+            val obj = dataList!![position] as LBHomesResponse
+
+            val distance:Float = obj.distancePlace
+
+            holder.textView.text = "${obj.name!!.trim()} (${String.format("%.2f", distance)}KM)"
+            Glide
+                .with(context)
+                .load(obj.hostImageUrl)
+                .into(holder.imageView)
+
+            bindNearItemClick(holder)
+        }
+
+        if (typeObj == "shop-near") {
+            val obj = dataList!![position] as LBShopsResponse
+
+            val distance:Float = obj.distancePlace
+
+            holder.textView.text = "${obj.name!!.trim()} (${String.format("%.2f", distance)}KM)"
+            Glide
+                .with(context)
+                .load(obj.hostImageUrl)
+                .into(holder.imageView)
+
+            bindNearItemClick(holder)
+        }
+
+        if (typeObj == "utility-near") {
+            val obj = dataList!![position] as LBUtilitiesResponse
+
+            val distance:Float = obj.distancePlace
+
+            holder.textView.text = "${obj.name!!.trim()} (${String.format("%.2f", distance)}KM)"
+            Glide
+                .with(context)
+                .load(obj.hostImageUrl)
+                .into(holder.imageView)
+
+            bindNearItemClick(holder)
+        }
+    }
+
+    /**
+     * Sets the listener again on every bind, so a recycled cell never keeps the previous item's
+     * click. The position is read from the holder when the tap happens: after an item is inserted
+     * or removed, RecyclerView shifts the other cells without binding them again, so a position
+     * captured at bind time could point at another entry. A cell without a position, such as one
+     * whose entry was just removed, ignores the tap.
+     */
+    private fun bindNearItemClick(holder: ViewHolder) {
+        holder.itemView.setOnClickListener(
+            View.
+                OnClickListener {
+                    val clickedPosition: Int = holder.adapterPosition
+
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
                         clickListener.
                             onNearItemClick(
-                                position,
+                                clickedPosition,
                                 typeObj,
                                 dataList
                             )
                     }
-            )
-        }
-
-        if (typeObj == "stop-near") {
-            // Stop entries are read through the same name, distancePlace and hostImageUrl
-            // properties as the destination branch.
-            val obj = dataList!![position] as LBStopResponse
-
-            val distance:Float = obj.distancePlace
-
-            holder.textView.text = "${obj.name!!.trim()} (${String.format("%.2f", distance)}KM)"
-            Glide
-                .with(context)
-                .load(obj.hostImageUrl)
-                .into(holder.imageView)
-
-            holder.itemView.setOnClickListener(
-                View.
-                    OnClickListener {
-                        clickListener.
-                            onNearItemClick(
-                                position,
-                                typeObj,
-                                dataList
-                            )
-                    }
-            )
-        }
-
-        if (typeObj == "res-near") {
-            // Restaurant entries follow the same layout; only the cast class differs.
-            val obj = dataList!![position] as LBRestaurantsResponse
-
-            val distance:Float = obj.distancePlace
-
-            holder.textView.text = "${obj.name!!.trim()} (${String.format("%.2f", distance)}KM)"
-            Glide
-                .with(context)
-                .load(obj.hostImageUrl)
-                .into(holder.imageView)
-
-            holder.itemView.setOnClickListener(
-                View.
-                    OnClickListener {
-                        clickListener.
-                            onNearItemClick(
-                                position,
-                                typeObj,
-                                dataList
-                            )
-                    }
-            )
-        }
-
-        if (typeObj == "home-near") {
-            val obj = dataList!![position] as LBHomesResponse
-
-            val distance:Float = obj.distancePlace
-
-            holder.textView.text = "${obj.name!!.trim()} (${String.format("%.2f", distance)}KM)"
-            Glide
-                .with(context)
-                .load(obj.hostImageUrl)
-                .into(holder.imageView)
-
-            holder.itemView.setOnClickListener(
-                View.
-                    OnClickListener {
-                        clickListener.
-                            onNearItemClick(
-                                position,
-                                typeObj,
-                                dataList
-                            )
-                    }
-            )
-        }
-
-        if (typeObj == "shop-near") {
-            val obj = dataList!![position] as LBShopsResponse
-
-            val distance:Float = obj.distancePlace
-
-            holder.textView.text = "${obj.name!!.trim()} (${String.format("%.2f", distance)}KM)"
-            Glide
-                .with(context)
-                .load(obj.hostImageUrl)
-                .into(holder.imageView)
-
-            holder.itemView.setOnClickListener(
-                View.
-                    OnClickListener {
-                        clickListener.
-                            onNearItemClick(
-                                position,
-                                typeObj,
-                                dataList
-                            )
-                    }
-            )
-        }
-
-        if (typeObj == "utility-near") {
-            val obj = dataList!![position] as LBUtilitiesResponse
-
-            val distance:Float = obj.distancePlace
-
-            holder.textView.text = "${obj.name!!.trim()} (${String.format("%.2f", distance)}KM)"
-            Glide
-                .with(context)
-                .load(obj.hostImageUrl)
-                .into(holder.imageView)
-
-            holder.itemView.setOnClickListener(
-                View.
-                    OnClickListener {
-                        clickListener.
-                            onNearItemClick(
-                                position,
-                                typeObj,
-                                dataList
-                            )
-                    }
-            )
-        }
+                }
+        )
     }
 
     /**
